MealPlanTabsComponent cannot say which of its tabs is selected; a caller only learns it from the listener callback and has to keep its own copy. The selection also survives recreation of the screen only through the saved state of the two inner buttons, whose ids are the same in every instance. Two of these components on one screen therefore come back with the same tab. The component should expose its current tab, already correct inside the callback, and each instance that has an id should restore its own selection. Existing listener callbacks, defaults and setOption should behave as today.

Today the selection exists only as the isChecked flags of viewBinding.btnOne and viewBinding.btnTwo. The init block sets the two flags from the default tab, setOption sets them again, and setListener installs handlers that forward a checked button to the listener. The component itself remembers nothing, so a caller that needs the current tab has to record what onSelectedTab delivered.

The second gap is saved state. The buttons accept setOnCheckedChangeListener with a view and a boolean, so they are CompoundButtons, and a CompoundButton saves its own checked flag under its own view id. Those ids come from the layout that the component inflates, so every instance uses the same two. The hierarchy state is a SparseArray keyed by id, and a later view with the same id overwrites the entry of an earlier one.

Take a screen with two instances, where the first is on TWO and the second is on ONE. While saving, the first writes btnOne as unchecked and btnTwo as checked, and then the second writes btnOne as checked and btnTwo as unchecked under the same keys. On restore both instances read the second set, so the first comes back on ONE. With the new code each instance writes one entry under its own id, with order 2 for the first and order 1 for the second, and each reads back its own value.

The cheapest way to expose the tab would be a getter computed from the flags, but that is wrong at the moment when callers are most likely to use it. When setOption(MealPlanTab.ONE) runs while TWO is selected, btnOne is checked first and its handler calls the listener before the next line unchecks btnTwo. During that callback both buttons can be checked, and a getter that tests btnTwo first would answer TWO while the listener is being told ONE. I therefore keep the value in a property, selectedTab, with a private setter, and write it before anybody is notified.

A stored value is only right if every path updates it. A user tap reaches the component only through the checked-change handlers, and today those exist only after setListener has been called. So I attach the handlers once in the init block and keep the caller's listener in a nullable field. A tap then updates selectedTab even when no listener is registered, and setListener just replaces the field. That keeps the present rule that only the last listener counts, because each call to setOnCheckedChangeListener already replaces the previous handler.

The order inside the init block matters. The default tab has to be applied before the handlers are attached, so that the initial selection passes silently. No listener can be registered during construction anyway, but this order makes the intent plain. I apply the default through setOption, which now assigns selectedTab before it touches the buttons, so the two expressions that compared the default with each tab are no longer needed.

What the listener hears from setOption must not change. The fragment that hosts the component as tabContainer implements OnMealPlanTabsListener and calls setOption with TWO, so it probably relies on the callback to switch its content. Going from ONE to TWO, the btnOne line produces an unchecked event, which is ignored, and the btnTwo line produces a checked event, which gives one onSelectedTab(TWO), as before. Calling setOption with the tab that is already selected changes no flag and still gives no callback.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and selectedTab.order into a Bundle. The order is a better value to store than the enum's ordinal, since the enum already declares 1 and 2 explicitly and fromItem is how the default attribute is turned into a tab. A BaseSavedState subclass with its own CREATOR would also work, but it is much more code for a single integer. If the incoming state is not a Bundle, it goes straight to the superclass and the selection is left alone.

Saving the component's own value is not enough while the buttons still save theirs, because the colliding entries would still be written and read. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this case: they save and restore the view group itself and skip its children. The title a button shows is not affected by this, because it is assigned from an attribute or through setTitleOption, and a button does not save its text by default.

There is one trap here. A view without an id saves nothing, so a component declared without one would lose its selection if I always skipped the children, whereas today the inner buttons keep it. For an id of NO_ID I therefore fall back to the normal dispatch. The buttons then restore themselves, and a button that becomes checked again updates selectedTab through the permanent handler. Several instances without ids on one screen still share state, and giving them ids solves that.

Restoring calls setOption, so a listener registered before the restore hears about the tab if it differs from the current one. That matches the present behaviour, where a button that is checked during its own restore fires the handler that setListener installed. A fragment that registers its listener while creating its view still gets the callback it needs to show the right content, and one that registers later can now read selectedTab instead.

A test should pin down that selectedTab equals the argument inside onSelectedTab in both directions, with ONE after TWO as the important one. It should also check that a tap updates selectedTab without any listener, and that setOption with a new tab gives exactly one callback. For state, two instances with different ids should be saved into one SparseArray with TWO and ONE, and fresh instances should restore exactly those tabs. A last case should save and restore a single instance without an id and expect its selection to survive.

@@ -3,12 +3,16 @@
  * start come from XML attributes. The enum maps an integer order to a tab and falls back to ONE
  * for any unknown value. setListener reports a tab only when its button becomes checked. setOption
  * and setTitleOption change the selection and the titles in code. When setOption changes a
- * button's state it also fires that listener.
+ * button's state it also fires that listener. selectedTab holds the current tab, which is saved
+ * and restored under the component's own id.
  */
 package com.calbezo.library.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbezo.library.R
@@ -23,6 +27,14 @@
         this,
         true
     )
+
+    /**
+     * The tab selected now. It already holds the new tab when the listener is called.
+     */
+    var selectedTab: MealPlanTab = MealPlanTab.ONE
+        private set
+
+    private var tabsListener: OnMealPlanTabsListener? = null
 
     enum class MealPlanTab(val order: Int) {
         ONE(1),
@@ -62,36 +74,45 @@
         // default.
         val mealPlanDefaultTab =
             typedArray.getInt(R.styleable.MealPlanTabsComponent_ml_default_tab, 0)
-        viewBinding.btnOne.isChecked = MealPlanTab.fromItem(mealPlanDefaultTab) == MealPlanTab.ONE
-        viewBinding.btnTwo.isChecked = MealPlanTab.fromItem(mealPlanDefaultTab) == MealPlanTab.TWO
+        setOption(MealPlanTab.fromItem(mealPlanDefaultTab))
 
         // The TypedArray is released only after all three attributes have been read from it.
         typedArray.recycle()
+
+        // Attached after the default tab is applied, and kept for the life of the view, so
+        // selectedTab follows the buttons even without a listener.
+        viewBinding.btnOne.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onTabChecked(MealPlanTab.ONE)
+            }
+        }
+
+        viewBinding.btnTwo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onTabChecked(MealPlanTab.TWO)
+            }
+        }
     }
 
     /**
-     * Each call replaces the buttons' earlier handlers, so only the last listener is kept.
+     * Each call replaces the earlier listener, so only the last one is kept.
      * Unchecked events are ignored, so moving from one tab to the other gives one callback, for
      * the newly checked tab.
      */
     fun setListener(listener: OnMealPlanTabsListener) {
-        viewBinding.btnOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                listener.onSelectedTab(MealPlanTab.ONE)
-            }
-        }
+        tabsListener = listener
+    }
 
-        viewBinding.btnTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                listener.onSelectedTab(MealPlanTab.TWO)
-            }
-        }
+    private fun onTabChecked(tab: MealPlanTab) {
+        selectedTab = tab
+        tabsListener?.onSelectedTab(tab)
     }
 
     /**
      * Exactly one of the two buttons ends up checked.
      */
     fun setOption(tab: MealPlanTab) {
+        selectedTab = tab
         viewBinding.btnOne.isChecked = tab == MealPlanTab.ONE
         viewBinding.btnTwo.isChecked = tab == MealPlanTab.TWO
     }
@@ -102,4 +123,46 @@
             MealPlanTab.TWO -> viewBinding.btnTwo.text = title
         }
     }
+
+    /**
+     * The buttons have the same ids in every instance, so their own saved state would collide.
+     * Only a component without an id still leaves saving to them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_ORDER, selectedTab.order)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setOption(MealPlanTab.fromItem(state.getInt(STATE_TAB_ORDER)))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TAB_ORDER = "state_tab_order"
+    }
 }
